The check on which document state get prefers always inserts the more preferred copy later, so a lookup that merely returned the newest document would pass too. We want the preference shown to hold whatever order the copies arrive in, so that such a regression is caught.

The present test puts copies of one goals document into a store in rising order of preference. It reads 10 minutes from the transient copy, then inserts the plain copy and reads 20, then inserts the requested copy and reads 30. At each step the copy that should win is also the one inserted last. So the assertions cannot tell a preference by state from a preference by recency, although the comment above them claims the former.

The gap shows when I imagine a get that returns the latest insert. Under the present lines it gives 10, 20 and 30, and everything passes. If the requested copy goes in first, then the plain one, then the transient one, that same faulty get gives 10 where 30 is right. With the plain copy first and the transient one after it, it gives 10 where 20 is right. Those two sequences are what I want to pin down.

I need two separate stores for this. Once a requested copy is present it hides the other two, so a single fully reversed sequence says nothing about plain against transient. Shuffling the existing sequence is no better, because the rising order is what shows each copy being returned before a better one exists. I therefore leave its steps and assertions alone, add one case per pair of concerns, and have the existing comment say why the reversed cases are there.

The reversed cases rely on an insert succeeding while a more preferred copy is already stored. The present lines only show the opposite direction, but since they treat the state as part of the identity, it probably works both ways; if it does not, blockingAwait should surface the error. Each new case opens its own store and asserts only after all its inserts, so the winner is never the latest document at the moment of reading. Nothing outside the tests has to change.

@@ -114,12 +114,32 @@
         // state is part of the identity.
         instance.insert(goals(10, CDMDocumentState.TRANSIENT)).blockingAwait()
         // With only the transient copy present it is returned. Then the plain copy wins over it,
-        // and the requested copy wins over both.
+        // and the requested copy wins over both. Each winner is also the latest insert here, so
+        // the next two tests insert the winner first.
         assertEquals(10, instance.get(goalsId, CDMRecipientHearingGoals.SCHEMA).blockingGet().timeInSpeechGoalMinutes)
         instance.insert(goals(20)).blockingAwait()
         assertEquals(20, instance.get(goalsId, CDMRecipientHearingGoals.SCHEMA).blockingGet().timeInSpeechGoalMinutes)
         instance.insert(goals(30, CDMDocumentState.REQUESTED)).blockingAwait()
         assertEquals(30, instance.get(goalsId, CDMRecipientHearingGoals.SCHEMA).blockingGet().timeInSpeechGoalMinutes)
+    }
+
+    @Test
+    fun getKeepsTheRequestedDocumentWhenOthersAreInsertedLater() {
+        val instance = setup.open()
+
+        instance.insert(goals(30, CDMDocumentState.REQUESTED)).blockingAwait()
+        instance.insert(goals(20)).blockingAwait()
+        instance.insert(goals(10, CDMDocumentState.TRANSIENT)).blockingAwait()
+        assertEquals(30, instance.get(goalsId, CDMRecipientHearingGoals.SCHEMA).blockingGet().timeInSpeechGoalMinutes)
+    }
+
+    @Test
+    fun getKeepsThePlainDocumentWhenATransientOneIsInsertedLater() {
+        val instance = setup.open()
+
+        instance.insert(goals(20)).blockingAwait()
+        instance.insert(goals(10, CDMDocumentState.TRANSIENT)).blockingAwait()
+        assertEquals(20, instance.get(goalsId, CDMRecipientHearingGoals.SCHEMA).blockingGet().timeInSpeechGoalMinutes)
     }
 
     @Test
